Editing the program throws the current plan away the moment editing starts. There is no way to back out of an edit and keep what was there, and no way to get the built-in program back once it has been replaced. If someone opens the editor by mistake, or types a few wrong lines and wants to give up, the plan is left empty or half-entered.

Editing should be cancellable, putting back exactly the lines the plan held before. It should also be possible to reload the built-in program at any time. Finishing an edit normally must keep working as it does now.

The plan keeps its program in a Vector called lines. The constructor fills it from the static defaultPlan array by wrapping each entry in an Instruction. After that, the only ways the contents change are clear and newLine. startEdit calls clear and then switches the peer into edit mode, and endEdit only switches edit mode off. Nothing records what the plan held before clear ran. Once startEdit is called, the previous program is gone, whether that was the built-in one or something entered earlier.

Here is the concrete effect. A fresh plan holds the 48 built-in instructions, ending in "Ausgeben". If startEdit is called and the user leaves again without entering anything, endEdit leaves size() at 0. The controller only runs in program mode when plan.size() > 0, so the machine can no longer run a program at all. If the user enters two lines and then wants out, the plan keeps just those two. Nothing reaches defaultPlan again after construction, so the built-in program cannot be recovered short of building a new Plan, and the Plan is created once by the main class.

I want two things. The first is a cancel path for editing that restores the lines as they stood at startEdit. The second is a public way to reload the built-in program. Both serve one purpose: editing must not make the user lose a program.

For the cancel path, startEdit takes a snapshot before clearing. A shallow clone of the Vector is enough. The snapshot only has to hold the same Instruction objects in the same order. newLine only changes the address of the instruction being added, which is a new object, so the saved instructions are not touched while editing. I keep the snapshot in a new field, saved, which is null whenever no edit is open. endEdit sets it back to null, so a normal edit behaves exactly as it does now: the entered lines stay and edit mode is switched off. cancelEdit does nothing when saved is null. Otherwise it empties lines, copies the saved elements back in order, drops the snapshot and switches the peer out of edit mode.

I copy the elements back into the existing Vector instead of assigning saved to lines. That keeps the Vector identity stable. elements() hands out enumerations over lines, and the panels that list the plan probably enumerate it again on each redraw. Refilling the same object is the least surprising choice.

One edge case is startEdit being called twice without endEdit in between. If the second call took a fresh snapshot, it would capture the half-entered lines, or an empty plan, and cancel would restore that instead of the real program. So startEdit only snapshots when saved is null. The first snapshot of an open edit wins.

cancelEdit leaves iP alone. It brings back exactly the lines that iP was last valid for, so the old pointer still fits them, and a run calls reset first anyway.

I could have made endEdit restore the old lines automatically whenever the edit produced nothing. That would change what endEdit means for every caller, and it would guess at intent; an empty plan may be what someone wants. A separate cancel is explicit, and endEdit keeps its current behaviour. I also considered adding a "remove last line" feature. That would need a new way to tell the peer to drop a displayed line, and nothing the plan calls on the peer today does that, so a whole-edit cancel fits better with what is available.

Reloading the built-in program becomes loadDefault. It calls clear, rebuilds the Instructions from defaultPlan in order, and sets iP to NIL. The constructor now calls it in place of its own loop, so the loading logic exists once. The constructor still sets iP to NIL and creates the peer afterwards. loadDefault does not touch peer, so calling it before peer is assigned is safe. Setting iP to NIL puts a reloaded plan in the same state as a freshly built one, where a run is expected to call reset before fetching. loadDefault does not close an open edit, and it does not drop a snapshot. If it is called during an edit, cancelEdit still returns to the pre-edit program and endEdit keeps the reloaded one.

Next to isActive I add isEditing, which reports whether a snapshot is open. A caller deciding whether cancel makes sense can then ask the plan, instead of tracking edit mode separately. It is derived from saved, so it cannot drift out of step.

Some comments have to change with this. The header says editing clears the list, and now it should also mention that an edit can be cancelled and that the built-in program can be reloaded. The note on defaultPlan credits the constructor with turning entries into Instructions, but loadDefault now does that, called by the constructor. The comment on clear says startEdit calls it; loadDefault and cancelEdit now do too.

Everything the callers use today stays the same: startEdit, endEdit, newLine, size, reset, start, stop, nextLine and elements all keep their signatures and results. A test should check several things. A fresh plan has size 48. After startEdit, two newLine calls and cancelEdit, size is 48 again and the first element equals the first element before the edit. After startEdit, one newLine and endEdit, size is 1, and a later cancelEdit changes nothing. A double startEdit followed by cancelEdit still restores 48 lines. loadDefault after an edit gives back 48 lines, with the first opcode matching "Laden 1" and the last matching "Ausgeben".

@@ -1,8 +1,9 @@
 /*
  * Holds the program as a list of instructions plus a line pointer. It starts filled from the
- * built-in text program. Editing clears the list and appends lines one at a time. A run calls
- * reset and then fetches lines with nextLine until null. Each added or fetched line is passed to
- * the peer.
+ * built-in text program, which loadDefault can bring back at any time. Editing clears the list
+ * and appends lines one at a time; endEdit keeps the new lines, while cancelEdit puts back the
+ * lines the plan held when the edit started. A run calls reset and then fetches lines with
+ * nextLine until null. Each added or fetched line is passed to the peer.
  */
 package z3.sim;
 
@@ -16,7 +17,8 @@
 public class Plan {
     static final int NIL = -1;
     /**
-     * The constructor turns each entry into an Instruction, in this order.
+     * loadDefault, also called by the constructor, turns each entry into an Instruction, in this
+     * order.
      */
     static final String[] defaultPlan = {
             "Laden 1",
@@ -79,21 +81,48 @@
      * Set by start and cleared by stop; read through isActive.
      */
     boolean active = false;
+    /**
+     * Copy of the lines as they were when the open edit started; null while no edit is open.
+     */
+    Vector saved;
 
     public Plan(Peerkit peerkit) {
         lines = new Vector();
-        for (int i = 0; i < defaultPlan.length; i++)
-            lines.addElement(new Instruction(defaultPlan[i]));
+        loadDefault();
         iP = NIL;
         peer = peerkit.createPlan(this);
     }
 
+    /**
+     * Remembers the current lines so cancelEdit can restore them, then starts with an empty plan.
+     * A second call while an edit is already open keeps the first snapshot.
+     */
     public void startEdit() {
+        if (saved == null)
+            saved = (Vector) lines.clone();
         clear();
         peer.editMode(true);
     }
 
+    /**
+     * Keeps the lines entered since startEdit and forgets the snapshot.
+     */
     public void endEdit() {
+        saved = null;
+        peer.editMode(false);
+    }
+
+    /**
+     * Leaves edit mode and puts back the lines the plan held when startEdit was called, dropping
+     * every line entered since. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (saved == null)
+            return;
+        clear();
+        for (Enumeration e = saved.elements(); e.hasMoreElements();)
+            lines.addElement(e.nextElement());
+        saved = null;
         peer.editMode(false);
     }
 
@@ -137,6 +166,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True between startEdit and the matching endEdit or cancelEdit.
+     */
+    public boolean isEditing() {
+        return saved != null;
     }
 
     /**
@@ -157,7 +193,19 @@
     }
 
     /**
-     * startEdit calls this, so every edit begins with an empty plan.
+     * Replaces the plan with the built-in program and sets the pointer back to NIL, so a run
+     * must call reset first, as after construction. An open edit stays open.
+     */
+    public void loadDefault() {
+        clear();
+        for (int i = 0; i < defaultPlan.length; i++)
+            lines.addElement(new Instruction(defaultPlan[i]));
+        iP = NIL;
+    }
+
+    /**
+     * startEdit calls this, so every edit begins with an empty plan; loadDefault and cancelEdit
+     * call it before refilling the list.
      */
     public void clear() {
         lines.removeAllElements();
